The text-reading helpers in FileUtils3 (readCompressedText, readAssetText and readFileText) lose every line break in the content they return. Text like "a\nb" comes back as "ab".

This corrupts any multi-line content. Logs or other text saved with writeText cannot be read back as they were written. Plain-text or pretty-printed responses lose their line structure, and words on adjacent lines get glued together.

The three readers should return the content exactly as stored, including line breaks and any final newline. Decoding and gzip handling should stay as they are today.

All three text readers follow the same pattern. readCompressedText wraps the (possibly gunzipped) stream in a BufferedReader, and readAssetText and readFileText do the same for an asset or a file. Each then loops on readLine() and appends every line to a StringBuilder. readLine() strips the terminator it finds ("\n", "\r" or "\r\n"), and nothing is appended in its place. So the loop concatenates the lines with no separator at all. That is the cause: the terminators are thrown away by the reading method itself, not by any later processing.

Concretely, if a file holds the four characters "a", "\n", "b", "\n" and nothing more, readFileText today returns "ab". The same happens when readCompressedText gets a gzip body that inflates to "first\r\nsecond": it returns "firstsecond". Because writeText writes text verbatim through a FileWriter, a round trip through writeText and readFileText is lossy for anything with more than one line. Log content is an obvious case, and the program probably writes such content with writeText.

One fix the loop itself suggests is to append a "\n" after every line. That still misrepresents the data: "\r\n" becomes "\n", a lone "\r" becomes "\n", and a file without a final newline gains one. The result would depend on how the source was written, which is exactly what a reader should not do. Instead I read raw characters with Reader.read(char[]) into a buffer and append exactly what arrives. Nothing is interpreted, so the returned string matches the decoded content character for character.

Since the same copy loop is needed three times, I put it in one private helper. The helper takes the Reader and the StringBuilder, reads in 1024-char chunks until read returns -1, and appends each chunk with append(char[], int, int). It throws IOException and relies on each caller's existing try/catch. That keeps the current error behaviour: an exception is printed and whatever was collected so far is returned. The helper needs two new imports, java.io.IOException and java.io.Reader, both from the standard library.

Everything around the loops stays untouched. In readCompressedText, the gzip magic check on the first two bytes, the GZIPInputStream wrapping, and the charset argument and 1000-char buffer size of the BufferedReader are unchanged. The explicit is.close() after the loop and the closeQuietly(is) in finally also remain. readAssetText and readFileText keep their guards, their default-charset InputStreamReader and their closeQuietly calls in finally. Only the way characters move from the reader into the builder differs. I also make the short Javadoc of the three methods say that line breaks are kept, so the comments describe the behaviour accurately.

The visible difference for callers is that returned strings now contain the original line terminators, including a trailing newline if the source ends with one. The two request classes pass readCompressedText output to JSON parsing. JSON treats newlines and carriage returns between tokens as whitespace, so parsed results are the same. Raw newlines cannot legally appear inside JSON string values, so valid payloads cannot be broken by keeping them. Any code that compares readFileText output against a literal without a trailing newline still has to be checked. That is unlikely, but it is the one place the new behaviour could surprise.

Edge cases are simple. An empty stream makes read return -1 immediately, so all three readers still return an empty string, as they do now. Content longer than the 1024-char buffer is read over several iterations and appended in order. A read that returns fewer chars than the buffer holds is handled because only count chars are appended. If the stream fails midway, the partial content read so far is returned, as with the current line loop.

A test should pin down that readFileText returns "a\nb\n" for a file written by writeText with that text. It should also check that "x\r\ny" survives unchanged, so carriage returns are not normalised. For readCompressedText, gzip-compress "first\r\nsecond" and expect the identical string back, and pass the same text uncompressed to cover the non-gzip branch. A final case should confirm that an empty file still yields an empty string rather than null.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -53,6 +55,17 @@
         return flag;
     }
 
+    /**
+     * 将reader中的全部字符原样追加到builder,保留换行符
+     */
+    private static void copyText(Reader reader, StringBuilder builder) throws IOException {
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 读取字节信息
+     * 读取字节信息(保留换行符)
      */
     public static String readCompressedText(byte[] bytes) {
         byte[] bytesTmp = new byte[2];
@@ -97,10 +110,7 @@
             }
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                fileData.append(line);
-            }
+            copyText(reader, fileData);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +140,9 @@
         }
     }
 
+    /**
+     * 读取assets文本(保留换行符)
+     */
     public static String readAssetText(Context context, String assetPath) {
         if (context == null || TextUtils.isEmpty(assetPath)) {
             return null;
@@ -140,10 +153,7 @@
         try {
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(assetPath));
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            copyText(reader, builder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -153,6 +163,9 @@
         return builder.toString();
     }
 
+    /**
+     * 读取文件文本(保留换行符)
+     */
     public static String readFileText(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -167,10 +180,7 @@
         try {
             inputStreamReader = new InputStreamReader(new FileInputStream(file));
             reader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
+            copyText(reader, builder);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
